When the slide-up menu is shown by an activity that is the root of its task, tapping an option can leave the user on the home screen instead of the screen they chose. Closing the sheet afterwards still opens home, on top of whatever the option launched. A quick second tap can also run an option's action twice.

The chosen screen should stay in front, with home behind it so Back leads there, under the same task-root and first-launch conditions as today. Only the first tap should count. Plain dismissal should behave as it does now.

The sheet has two ways out, and they are written as if they were independent. Tapping an option calls `actionHandler.onClick(view, item.value)` and then `requireActivity().finish()`. Dismissing the sheet goes through `onDismiss`, which starts `HomeActivity` when the activity is the task root and `firstLaunchCompleted` is true, then calls `finishAfterTransition()`. Each path is reasonable when read alone.

The trouble is that the first path runs into the second. Finishing the activity destroys the fragment's view, and a `DialogFragment` that has not yet been dismissed reports `onDismiss` at that point. So the tap path ends in the dismissal code as well, after the action has run. `onDismiss` has no idea that an option was chosen, so it applies the rule meant for a user who closed the menu without picking anything.

Take a host where `isTaskRoot` is true and `firstLaunchCompleted` is true, and an option whose action opens a screen. At present the order is: the action starts its screen, the activity is finished, then the teardown starts `HomeActivity`. Home is the last thing started, so it lands on top and the chosen screen is hidden beneath it. With the new order, `HomeActivity` is started first, the action starts its screen above it, and the activity is finished. When the teardown reaches `onDismiss`, it returns without starting anything. The user sees what they picked, and Back goes to home.

With `isTaskRoot` false, the same tap starts no home screen under either version: the action runs and the activity is finished. The same holds when the host is the root but `firstLaunchCompleted` is false. I keep that condition exactly as it stands and move it into `openHomeIfTaskRoot`, so the tap and the dismissal cannot drift apart on when home is allowed.

The smaller fix would be to skip home entirely once an option has been tapped. That stops it from covering the chosen screen, but it brings back the problem the existing comment warns about: finishing a task root leaves nothing behind it, so Back from the chosen screen would drop the user out of the app. Starting home before the action solves both. It also suits actions that open no screen at all, because home is then what remains, much as it is now.

To tell the two exits apart I use a flag on the fragment, `optionChosen`, instead of testing `isFinishing` in `onDismiss`. An `isFinishing` check would also catch an activity that is finished for some unrelated reason while the sheet is up, and would quietly change what happens there. The flag is set only by a tap, so its meaning is narrow. It does not need to go into saved state, since the activity is finished in the same call that sets it.

The flag also deals with repeated taps. `finish()` does not take the window away immediately, so a second tap can still be delivered, and today's listener would run the action again. With home now started from the tap as well, a repeat could open that twice too. `onOptionChosen` therefore returns at once if an option was already taken, and sets the flag before it starts anything, so a dismissal triggered from within the action is also recognised as belonging to the choice.

Some things stay put on purpose. A swipe, Back or any other dismissal without a choice still opens home under the same condition and then calls `finishAfterTransition()`. Teardown because the activity is being recreated also still goes down that route. Keeping the sheet across recreation would depend on how the host decides to show it: `SlideUpMenuActivity` shows it through its `supportFragmentManager`, and whether it would show a second one after a restore has to be settled there. One point to check is which flags `HomeActivity.createIntent` puts on its intent. A plain one gives the stacking I want, while one that clears the task could interfere with the host just before the action runs.

Tests should pin the order of starts for a task-root host with the first launch completed: home first, then the option's screen, and no second home once the activity is destroyed. A host that is not the root should start only the option's screen, and so should a root whose first launch is not complete. Two taps in a row should run one action, the first. Dismissing without a tap should still start home once and finish the activity. The comment at the top describes home as belonging to dismissal only, so it has to be brought in line with the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a SlideUpMenu, taken from the fragment arguments, as a bottom sheet built on
  * OptionMenuBottomSheetDialogFragment, and lists its options through OptionsMenuAdapter. Tapping
- * an option passes its value to ActionHandlerDefault and then finishes the hosting activity.
- * Dismissing the sheet also finishes the activity, and first opens HomeActivity if that activity
- * is the task root and the first launch has completed. Instances must come from newInstance,
- * because the menu is read back from the arguments.
+ * an option passes its value to ActionHandlerDefault and then finishes the hosting activity; only
+ * the first tap counts. Dismissing the sheet also finishes the activity. If that activity is the
+ * task root and the first launch has completed, HomeActivity is opened first in both cases, so a
+ * screen opened by an option lies on top of it and Back leads there. Instances must come from
+ * newInstance, because the menu is read back from the arguments.
  */
 package com.nordetro.features.templates.ui.fragments
 
@@ -34,6 +35,12 @@
     private val slideUpMenu: SlideUpMenu
         get() = requireArguments().getParcelable(ARG_SLIDE_UP_MENU)!!
 
+    /**
+     * Set by the first tap on an option. From then on further taps are ignored, and the dismissal
+     * that follows from finishing the activity does not open HomeActivity again.
+     */
+    private var optionChosen = false
+
     private val actionHandler by lazy {
         // Lazy, so the activity is only fetched on the first tap; the cast requires a BaseActivity
         // host.
@@ -42,13 +49,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val activity = requireActivity()
-        // Finishing a task-root activity would leave the task with nothing behind it, so
-        // HomeActivity is started first, but only once the first launch has completed.
-        if (activity.isTaskRoot && SessionStorage.getInstance(activity).firstLaunchCompleted) {
-            activity.startActivity(HomeActivity.createIntent(activity))
-        }
-        activity.finishAfterTransition()
+        // After a tap, onOptionChosen takes care of HomeActivity and of finishing the activity.
+        if (optionChosen) return
+        openHomeIfTaskRoot()
+        requireActivity().finishAfterTransition()
     }
 
     override fun setUpViews() {
@@ -62,13 +66,35 @@
             recyclerView.adapter = OptionsMenuAdapter<SlideUpMenuOption>().apply {
                 this.itemClickListener = object : OnItemClickListener<SlideUpMenuOption> {
                     override fun onItemClick(view: View, position: Int, item: SlideUpMenuOption) {
-                        actionHandler.onClick(view, item.value)
-                        // Finishes the host activity right after the action runs.
-                        requireActivity().finish()
+                        onOptionChosen(view, item)
                     }
                 }
                 submitList(slideUpMenu.options)
             }
+        }
+    }
+
+    /**
+     * Runs the action of the first option tapped and finishes the host activity right after it.
+     * Later taps, which can still arrive while the activity is finishing, do nothing.
+     */
+    private fun onOptionChosen(view: View, option: SlideUpMenuOption) {
+        if (optionChosen) return
+        optionChosen = true
+        // HomeActivity goes first, so that a screen started by the action ends up on top of it.
+        openHomeIfTaskRoot()
+        actionHandler.onClick(view, option.value)
+        requireActivity().finish()
+    }
+
+    /**
+     * Finishing a task-root activity would leave the task with nothing behind it, so HomeActivity
+     * is started before that, but only once the first launch has completed.
+     */
+    private fun openHomeIfTaskRoot() {
+        val activity = requireActivity()
+        if (activity.isTaskRoot && SessionStorage.getInstance(activity).firstLaunchCompleted) {
+            activity.startActivity(HomeActivity.createIntent(activity))
         }
     }
 
